Each hack-list sync currently does all of its heavy work on the main thread. The downloaded list is parsed and every hack is written to the database inside the network callback, so a large list can stall the UI. The service's own worker thread sits idle. Parsing also looks up each array element seven times. Parsing and storing should run on the service's background thread, and each element should be read once. The sync date should still be saved only after a complete, successful store. If the list does not arrive within a generous wait, that run should be dropped, leaving the data stale as it is after a failed request.

Today `onHandleIntent` builds a `GetHacksFrom`, calls `sendRequest` with an anonymous `VolleyCallback`, and returns right away. All of the real work sits inside `onSuccessResponse`. That includes reading the "Hacks" array, building one `Hack` per element, constructing a `DatabaseHandler`, optionally calling `DeleteAll`, calling `InsertHacks` once per hack, and finally `finishSync`. The worker thread that `IntentService` provides does nothing but send the request.

The callback interface is named after Volley, and Volley delivers responses on the main looper by default, so this callback probably runs on the UI thread. That thread then pays for JSON parsing of the whole list and for one database insert per hack. This runs on every sync, which can start both from the main activity and from the network receiver. The main thread is the worst place for it, and the service's worker thread is the natural home.

The parsing loop is also wasteful. Every iteration calls `jsonArray.getJSONObject(i)` seven times, once per field, and the bound `jsonArray.length()` is evaluated on each pass. The `ArrayList` starts empty and grows as hacks are added, even though the final size is known before the loop starts. None of this is expensive alone, but it scales with the list, and today it runs on the main thread.

My plan is to make the callback do almost nothing. It stores the response string in an `AtomicReference` and counts down a `CountDownLatch`. `onHandleIntent` waits on that latch and then calls a new private `storeHacks` method on the worker thread with the string. That method holds the old try block unchanged in meaning. It parses the "Hacks" array, builds the list, gates `DeleteAll` on the saved sync date's length being greater than 2, inserts each hack, and only then calls `finishSync`. Any exception is still caught and printed, so no date is saved and the data still counts as stale at the next check.

A different option would be to start a plain `Thread` or an executor from inside the callback. That adds a second threading mechanism next to the one `IntentService` already gives me. The service could also be torn down while that thread is still writing. Waiting in `onHandleIntent` keeps the service alive for exactly as long as the work takes. `IntentService` also queues further start intents behind the current one, so two syncs cannot overlap their `DeleteAll` and inserts. A blocking request inside `GetHacksFrom` would be cleaner still, but that class belongs to the rest of the program and I leave its API alone.

The wait needs a bound. The callback only has a success path, so a failed request never counts the latch down, and an untimed `await` would pin the worker thread forever. I use `await` with a timeout held in a constant, `RESPONSE_TIMEOUT_SECONDS`, set to 60 seconds. That is probably far beyond the request's own timeout and retries. When the wait expires, `onHandleIntent` simply returns. Nothing is parsed, nothing is stored, no date is saved, and the next check treats the data as stale. That is the same result a failed request produces today.

There is one behaviour a caller could notice. Today a response that arrives very late, after any delay at all, is still parsed and stored. With the bound, a response arriving after 60 seconds only counts down a latch nobody waits on, and its body is dropped. I accept that, because the next trigger will sync again. An interrupt during the wait restores the interrupt flag and returns, again leaving everything untouched.

Inside the loop I read the element once into a local `JSONObject item` and call `getString` on it for each of the seven keys. I keep `getString` rather than `optString`, because the comment above the loop promises that a missing key throws `JSONException` and ends the sync before the cache is touched. The length goes into a local `count`, which bounds the loop and pre-sizes the list with `new ArrayList<>(count)`. Field names, key order and the `Hack` setters stay the same, so the rows written are identical.

Here is an example response with 500 hacks. Under the present lines, the main thread does 3,500 `getJSONObject` lookups, 500 `ArrayList` adds with several regrowths, a `DeleteAll` if a date is already saved, and 500 `InsertHacks` calls. Under the new lines, the main thread only stores one string reference and counts a latch down. The worker thread does 500 lookups into a list already sized for 500, followed by the same `DeleteAll` and 500 inserts. A second example is a body such as {"Hacks":[{"id":"1"}]}. Both versions throw on the missing "hack" key before touching the table, print the trace, and save no date.

The order of the sync does not change. `finishSync` still runs only after every insert, and it still resets the app-open count, sets the updated-from-service flag, saves the date and calls `stopSelf`. Calling `stopSelf` from the worker thread is fine for a service, and `IntentService` would stop itself after `onHandleIntent` anyway. A null body would make `new JSONObject(result)` throw, and the catch around it handles that, as it does today.

The header comment describes the callback parsing and storing. That is no longer true, so I rewrite that part to say that the callback only hands the response to the worker thread and that a missing response within the wait leaves the data stale. The comments about the body format, the missing-key behaviour, the `DeleteAll` gate and saving the date only after storing remain accurate, and I carry them along. The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

A test should confirm that a well-formed body with several hacks stores every hack and saves a ten-character date, and that the work runs off the main looper. A body missing a key should leave both the table and the saved date untouched. If the callback is never invoked, `onHandleIntent` should return after the timeout without saving anything. With a date already saved, the table should be cleared before the new rows go in, so a hack with an existing id ends up with its synced values.

@@ -1,11 +1,12 @@
 /*
  * Background service that downloads the full hack list, replaces the local copy in
  * DatabaseHandler, and then records the sync date that NetworkReceiver compares against.
- * onHandleIntent hands a callback to GetHacksFrom. The callback parses the "Hacks" array into Hack
- * objects, stores them, and only then calls finishSync, which resets the app-open count, sets the
+ * onHandleIntent hands a callback to GetHacksFrom. The callback, which runs on the main thread, only
+ * passes the response back; the service's worker thread waits for it, parses the "Hacks" array into
+ * Hack objects, stores them, and only then calls finishSync, which resets the app-open count, sets the
  * updated-from-service flag, saves the date and stops the service. Any exception while parsing or
  * storing is caught and printed, so no date is saved and the data still counts as stale at the
- * next check.
+ * next check. The same holds when no response arrives within the wait.
  */
 package com.quarilix.lolifehackslovely.services;
 
@@ -25,12 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateViaBroadCast extends IntentService
 {
+    // How long the worker thread waits for the hack list before giving up on this sync.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     public UpdateViaBroadCast()
     {
         super("UpdateViaBroadCast");
@@ -41,56 +48,84 @@
     {
         if (intent != null)
         {
+            // The response is delivered on the main thread; it is only handed over there, and
+            // parsing and storing run here on the service's worker thread.
+            final CountDownLatch responseLatch = new CountDownLatch(1);
+            final AtomicReference<String> response = new AtomicReference<>();
             GetHacksFrom getHacksFrom = new GetHacksFrom(Base.getContext());
             getHacksFrom.sendRequest(new VolleyCallback()
             {
                 @Override
                 public void onSuccessResponse(String result)
                 {
-                	try
-					{
-						// The body must be a JSON object with a "Hacks" array; a malformed body or
-						// a missing array throws and is caught below.
-						JSONArray jsonArray = new JSONObject(result).getJSONArray("Hacks");
-						List<Hack> hacks = new ArrayList<>();
-
-						// getString throws JSONException on a missing key, which ends the sync before
-						// the cache is touched or the sync date saved.
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							Hack hack = new Hack();
-							hack.setId(jsonArray.getJSONObject(i).getString("id"));
-							hack.setHack(jsonArray.getJSONObject(i).getString("hack"));
-							hack.setContributorid(jsonArray.getJSONObject(i).getString("contributorid"));
-							hack.setCategoryname(jsonArray.getJSONObject(i).getString("categoryname"));
-							hack.setUpvotes(jsonArray.getJSONObject(i).getString("upvotes"));
-							hack.setDownvotes(jsonArray.getJSONObject(i).getString("downvotes"));
-							hack.setStatus(jsonArray.getJSONObject(i).getString("status"));
-							hacks.add(hack);
-						}
-
-						DatabaseHandler wholeDatabase = new DatabaseHandler(Base.getContext());
-						// A saved date has ten characters, so this is true after any earlier
-						// successful sync; on the first sync the table is left as it is.
-						if (SaveSharePref.getLastSync(Base.getContext()).length() > 2)
-						{
-							// A cached hack's id is its key, so without clearing first a synced
-							// hack would keep its old row.
-							wholeDatabase.DeleteAll();
-						}
-						for (Hack hack : hacks)
-						{
-							wholeDatabase.InsertHacks(hack);
-						}
-						// The sync date is saved only once the hacks are stored.
-						finishSync();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+                    response.set(result);
+                    responseLatch.countDown();
                 }
             });
+
+            try
+            {
+                // The callback only has a success path, so a failed request ends the wait at the
+                // timeout and leaves the data stale, as a failed request always has.
+                if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    return;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            storeHacks(response.get());
+        }
+    }
+
+    private void storeHacks(String result)
+    {
+        try
+        {
+            // The body must be a JSON object with a "Hacks" array; a malformed body or
+            // a missing array throws and is caught below.
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("Hacks");
+            int count = jsonArray.length();
+            List<Hack> hacks = new ArrayList<>(count);
+
+            // getString throws JSONException on a missing key, which ends the sync before
+            // the cache is touched or the sync date saved.
+            for (int i = 0; i < count; i++)
+            {
+                JSONObject item = jsonArray.getJSONObject(i);
+                Hack hack = new Hack();
+                hack.setId(item.getString("id"));
+                hack.setHack(item.getString("hack"));
+                hack.setContributorid(item.getString("contributorid"));
+                hack.setCategoryname(item.getString("categoryname"));
+                hack.setUpvotes(item.getString("upvotes"));
+                hack.setDownvotes(item.getString("downvotes"));
+                hack.setStatus(item.getString("status"));
+                hacks.add(hack);
+            }
+
+            DatabaseHandler wholeDatabase = new DatabaseHandler(Base.getContext());
+            // A saved date has ten characters, so this is true after any earlier
+            // successful sync; on the first sync the table is left as it is.
+            if (SaveSharePref.getLastSync(Base.getContext()).length() > 2)
+            {
+                // A cached hack's id is its key, so without clearing first a synced
+                // hack would keep its old row.
+                wholeDatabase.DeleteAll();
+            }
+            for (Hack hack : hacks)
+            {
+                wholeDatabase.InsertHacks(hack);
+            }
+            // The sync date is saved only once the hacks are stored.
+            finishSync();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
